An option chain can list expirations whose strike groups are only fetched later, but the chain response has no way to take that later response in. Adding an expiration to the has-data index by hand leaves the expiration list and the contract index behind, and the next index rebuild drops it.

Let a chain absorb a later response for the same underlying. Matching expirations are filled in, new ones go to the end, and parts that arrive empty, or entries without a front expiration, change nothing. Both indexes agree with the list, with the newest quotes winning. The chain's other fields stay as they are.

The chain keeps the same information in three forms: the list of expirations, an index of contract quotes by ticker id, and an index of the expirations that have strike groups. The list is the source, because initTickerOptionMap rebuilds both indexes from it. That works for a response that arrives complete. It works less well when an expiration is listed first and its strike groups come in a second response, because this class offers no operation that joins the two.

The present code clearly allows for that half-filled state. In the rebuild loop, the quotes of an entry are indexed only if its data is not empty, and the entry goes into hasDataExpireDateMap only if its groups are not empty. So an expiration with just its dates is legal: it stays in the list and is simply absent from the second index. What is missing is the step that moves it from one state to the other.

On the phone side, PhoneOptionViewModel calls putAll on the map returned by getHasDataExpireDateMap, which is probably how later expirations get in today. That touches one of the three forms only. The list entry still has no groups, the contract index has none of the new ticker ids, and since a rebuild starts from the list, the hand-made entry disappears the next time initTickerOptionMap runs.

A small example shows it. Say the list holds January with groups and one contract "11", and February with dates only. After the rebuild the has-data index has one entry and the contract index has one. A later response brings February with groups and contracts "21" and "22". Putting February into the has-data index by hand makes that index two entries, but a lookup of "21" still gives null, and another rebuild takes the has-data index back to one.

I want the response itself to do the joining, since it owns the list and both indexes. The new mergeExpireDates takes the later response, fills the entries of the list, and then derives the indexes from the result. In the example the list still has two entries, February now carries its groups, the has-data index has two entries and the contract index has three. A further rebuild finds the same contracts and expirations, because the list now contains them.

The other way the code suggests is to keep patching the maps, adding a second putAll for the contracts. I decide against it because each caller would have to remember every form, and the list would remain wrong. The multi-leg, calendar, diagonal and single strategies all start from the response, and several of them read the expiration list directly, so a chain that is right only in its maps is not enough for them.

Matching uses getExpireDataKey, the key that the has-data index already uses. A pair entry and a single-date entry therefore follow the same rule as in the present index, and I need no date comparison of my own. The key is built from the from and to dates by the pair bean. I do not want to depend on what that bean does with a missing front date, so entries without one are not matched: those already in the list stay, and incoming ones are ignored.

When an expiration matches, I keep the held entry object and move the later contents into it, so anything that still points at that entry sees the groups arrive. Each part is taken only if the later response has it. If the later entry has quotes but no groups, the quotes are replaced and the groups stay. Without that rule, a second response that lists all dates but fills only one of them would empty the expirations that are already loaded.

The strikes need a separate decision. addStrikesSet looks tempting, but it appends unseen strikes in the order they come. With "100" and "105" held and "95", "100", "105" and "110" arriving, it would give "100", "105", "95", "110". The later list already has its own order and belongs to the later groups, so I take it whole. I copy it, because addStrikesSet modifies its list in place and should not reach back into the other response.

An expiration that the chain does not list yet goes to the end, in the order in which the later response gives it. Sorting by date would be nicer for a chain that has a gap in the middle, but it would rest on date details of another bean, and it could reorder entries that a caller has arranged on purpose. Dropping the expiration would lose data silently, so the end of the list is the more honest place.

The contract index has one trap. In a calendar or diagonal chain, two entries can share the front expiration and thus probably the same contract. Rebuilding in list order lets the last entry win. Suppose January–February and January–March both hold contract "11", and the later response refreshes only January–February. The rebuild alone would leave "11" pointing at the older quote under January–March. So after the rebuild I index the arriving entries once more, and "11" then gives the new quote.

For that second pass I move the inner loop over the quotes into a helper, indexContracts, which both places use. The checks for an empty data list, a null quote and a null ticker id are the same as now, so initTickerOptionMap gives the same result for every list it handles today. Going through a full rebuild also removes contracts that the later response no longer lists, unless another entry still has them; a plain put would keep them forever.

The merge works on a fresh list and assigns it at the end, so a list that a caller has set and that cannot grow causes no trouble. A null later response or one without expirations returns early and leaves the list and both indexes alone. I add no fields and no getter-style method, so the form kept in the disk cache and whatever the JSON layer reads stay the same. Checking that both responses belong to one underlying remains the caller's task, and the comment says so.

Tests should pin down the January and February example on all three forms, and again after a further initTickerOptionMap. They should also cover an arriving entry with empty groups that must not clear a loaded one, a new expiration landing last, the shared contract "11" resolving to the newer quote, a contract that leaves the index once it is gone from the refreshed data, and an incoming entry with no front expiration being ignored. Moving the phone view model over to the merge is a separate step.

@@ -13,7 +13,8 @@
  * the strategy names, the underlying's quote, the strike the list centres on, and one entry per
  * expiration holding its strike groups, its contracts' quotes and its strikes.
  * initTickerOptionMap indexes the contracts by ticker id and the expirations that came with data
- * by their key.
+ * by their key. An expiration may come with its dates only; mergeExpireDates fills it in from a
+ * later response.
  */
 public class GetTickerOptionWithStrategyResponse implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -88,7 +89,8 @@
 
     /**
      * Rebuilds both indexes from expireDateList: every contract quote by its ticker id, and every
-     * expiration that has strike groups by its key.
+     * expiration that has strike groups by its key. Entries put into the indexes from outside are
+     * not kept; mergeExpireDates brings them in through the list.
      */
     public void initTickerOptionMap() {
         tickerOptionMap = new HashMap<>();
@@ -100,22 +102,75 @@
             if (group == null) {
                 continue;
             }
-            if (!CollectionUtils.isEmpty(group.getData())) {
-                for (TickerOptionBean bean : group.getData()) {
-                    if (bean != null && bean.getTickerId() != null) {
-                        tickerOptionMap.put(bean.getTickerId(), bean);
-                    }
-                }
-            }
+            indexContracts(group);
             if (!CollectionUtils.isEmpty(group.getGroups())) {
                 hasDataExpireDateMap.put(group.getExpireDataKey(), group);
             }
         }
     }
 
+    private void indexContracts(ExpireDateOptionGroup group) {
+        if (CollectionUtils.isEmpty(group.getData())) {
+            return;
+        }
+        for (TickerOptionBean bean : group.getData()) {
+            if (bean != null && bean.getTickerId() != null) {
+                tickerOptionMap.put(bean.getTickerId(), bean);
+            }
+        }
+    }
+
+    /**
+     * Takes the expirations of a later response for the same underlying into this chain and
+     * rebuilds both indexes. An expiration already listed keeps its place and takes over what the
+     * later one carries; one not listed yet goes to the end. Entries of the later response that
+     * have no front expiration are ignored. The chain's other fields stay as they are.
+     */
+    public void mergeExpireDates(GetTickerOptionWithStrategyResponse later) {
+        if (later == null || CollectionUtils.isEmpty(later.expireDateList)) {
+            return;
+        }
+        List<ExpireDateOptionGroup> merged = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(expireDateList)) {
+            merged.addAll(expireDateList);
+        }
+        HashMap<String, ExpireDateOptionGroup> heldByKey = new HashMap<>();
+        for (ExpireDateOptionGroup held : merged) {
+            if (canMatch(held)) {
+                heldByKey.put(held.getExpireDataKey(), held);
+            }
+        }
+        List<ExpireDateOptionGroup> taken = new ArrayList<>();
+        for (ExpireDateOptionGroup incoming : later.expireDateList) {
+            if (!canMatch(incoming)) {
+                continue;
+            }
+            taken.add(incoming);
+            String key = incoming.getExpireDataKey();
+            ExpireDateOptionGroup held = heldByKey.get(key);
+            if (held != null) {
+                held.takeContents(incoming);
+            } else {
+                merged.add(incoming);
+                heldByKey.put(key, incoming);
+            }
+        }
+        expireDateList = merged;
+        initTickerOptionMap();
+        // Calendar and diagonal entries can share a contract: the quotes just taken in win.
+        for (ExpireDateOptionGroup incoming : taken) {
+            indexContracts(incoming);
+        }
+    }
+
+    private static boolean canMatch(ExpireDateOptionGroup group) {
+        return group != null && group.getFrom() != null;
+    }
+
     /**
      * One expiration (from; calendar and diagonal entries pair it with a later one, to) with its
-     * strike groups, its contracts' quotes (data) and its strikes.
+     * strike groups, its contracts' quotes (data) and its strikes. All but the dates may be empty
+     * until a later response brings them.
      */
     public static class ExpireDateOptionGroup implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -167,6 +222,23 @@
         }
 
         /**
+         * Takes over the strike groups, quotes and strikes that the same expiration carries in a
+         * later response. A part that is empty there keeps what it holds here.
+         */
+        private void takeContents(ExpireDateOptionGroup later) {
+            if (!CollectionUtils.isEmpty(later.groups)) {
+                groups = later.groups;
+            }
+            if (!CollectionUtils.isEmpty(later.data)) {
+                data = later.data;
+            }
+            if (!CollectionUtils.isEmpty(later.strikesSet)) {
+                // Copied, as addStrikesSet changes the list in place.
+                strikesSet = new ArrayList<>(later.strikesSet);
+            }
+        }
+
+        /**
          * Adds the strikes not yet listed, keeping the order they come in.
          */
         public void addStrikesSet(List<String> strikes) {
@@ -202,7 +274,8 @@
         }
 
         /**
-         * The key the chain's entries are matched by, the same as the pair bean's.
+         * The key the chain's entries are matched by, in the index and when a later response is
+         * merged; the same as the pair bean's.
          */
         public String getExpireDataKey() {
             return new TickerOptionExpireDatePairBean(from, to).getKey();
